The app id in the jrtt_appiid string resource is not handled safely at start-up. Large ids can silently turn into a neighbouring id, so events land under the wrong app. A malformed id makes initLogReport throw, yet the other hooks still behave as if reporting were running. Resume is also forwarded before TeaAgent is initialised.

The exact configured id should be used. An id that is not a number, or is outside the positive int range, should leave reporting off without an exception. A resume that arrives before initialisation should count once initialisation succeeds, unless a pause came in between.

The start-up code reads jrtt_appiid into the jrttAppId field and then turns the text into the int that setAid receives. Two separate things go wrong there, and both come from treating "the text is not empty" as if it meant "TeaAgent is running with this id". The text is stored before anyone knows whether it is usable, and the conversion itself can change the number.

The conversion goes through Float.valueOf(jrttAppId).intValue(). A float has 24 bits of precision, so it holds every whole number only up to 16777216. Take a configured id of "16777217": the present line gives 16777216, with no exception and no warning, and setAid gets an id that belongs to something else. Ids below that bound come through intact, so the fault stays hidden until a project is given a longer id. Reporting under the wrong app is worse than not reporting, because nothing on the client side looks broken.

The second fault shows with a value such as "abc". The field is set to "abc", the check for emptiness passes, and Float.valueOf throws NumberFormatException out of initLogReport before TeaAgent.init is reached. If whoever calls it survives the exception, jrttAppId still holds "abc". The class comment says that every hook except onResumeReport checks that field, so all of those hooks go on to talk to an agent that was never set up.

The one hook that does not check the field has its own version of the same problem. onResumeReport looks at TwBaseInfo.gContext and at whether the resource exists, and then calls TeaAgent.onResume. It can therefore run before initLogReport, and it also runs when the id is empty or malformed, since the resource is present in both cases. onPauseReport is gated on the field, so the two halves of the pair do not even agree on when reporting is active.

I want jrttAppId to mean exactly one thing: TeaAgent has been initialised with this id. So initLogReport reads the text into a local, clears the field, converts the text, and stores it in the field only after TeaAgent.init has returned. The hooks that already test the field then become correct without being touched. A separate boolean for "initialised" would also work, but every guard would have to switch to it, and two pieces of state could drift apart where one is enough.

For the conversion I use Double.parseDouble in place of the float. A double represents every int exactly, so "16777217" now gives 16777217. I considered Integer.parseInt, which would be stricter, but the present code accepts a value like "123.0" and gives 123, and a project may well rely on that. With the double, "123.0" still gives 123, because the fraction is cut off as before.

The range needs a decision too. At present a number too large for an int is clamped by intValue() to 2147483647, and zero or a negative number is passed straight to setAid. Neither can be what somebody meant to configure, so only values from 1 to Integer.MAX_VALUE count as usable. Anything else gives 0, which initLogReport takes as "no id". NaN fails both comparisons and ends up there as well. The consequence is that an id of "0", which today still initialises the agent, now leaves reporting off.

A malformed id no longer raises an exception from initLogReport. I think that is right for a reporting adapter: a typo in a string resource should cost the statistics and not the start of the game. It must not be silent, though, so the stack trace is printed in the way this class already treats a bad number, and a log line names the rejected text. An empty string stays quiet, because leaving the value blank is a legitimate way to have no reporting.

Resume needs more care than a plain guard. If I only tested the field, a resume that arrives before initLogReport would be dropped, and the session it opens would probably be missing until the next time the app comes to the foreground. The present code at least passes that early call on. So an early resume is remembered and delivered right after the field has been set. A pause clears the memory first, since an app that has gone to the background before initialisation must not be reported as resumed afterwards.

When the resume is delivered late it goes through onResumeReport itself, so the null check on TwBaseInfo.gContext applies to both routes. The separate resource lookup there has no purpose any more: a non-empty field already implies that the resource was found and its value accepted. One small gain follows, in that a resume that comes while gContext is still null is now kept if initialisation has not happened yet, whereas today it is lost. I leave the choice of contexts alone, gContext for resume and mContext for pause, because I have no ground here for saying that it is wrong.

The adapter is created by class name through newInstance() and cast to IReport, so the public no-argument constructor and all the hook signatures have to stay as they are. They do; only a private field and a private method are new. If reporting stays off, the remembered resume simply remains set, which has no effect beyond a later successful initialisation. I assume the hooks all arrive on the main thread, as lifecycle calls normally do, but that still has to be checked at the call sites.

Tests should pin the id that reaches TeaConfigBuilder: "16777217" and "123.0" must arrive as 16777217 and 123. For "abc", "0", "-5" and "2147483648", initLogReport must return normally, TeaAgent.init must not be called, and a later resume or pause must not reach TeaAgent. For the order of calls, resume followed by init should give one onResume after init, resume then pause then init should give none, and a resume after init should be forwarded at once.

@@ -25,14 +25,18 @@
 
 /**
  * Reporting adapter whose hooks forward to TeaAgent, EventUtils and the server only after
- * initLogReport has found a non-empty jrttAppId. Every hook except onResumeReport checks that
- * field, so a missing resource turns them all into no-ops.
+ * initLogReport has initialised TeaAgent. jrttAppId is non-empty from that moment on and every
+ * hook checks it, so a missing or unusable resource turns them all into no-ops. A resume that
+ * comes too early is kept and delivered by initLogReport.
  */
 public class LogReportSDK extends LogReportAdapter {
     private SyToutiaoGetOrderBean mSyToutiaoGetOrderBean;
     private Context mContext;
 
+    // Empty until TeaAgent has been initialised with this id.
     private String jrttAppId = "";
+    // True when the app was resumed before TeaAgent was ready and has not been paused since.
+    private boolean mResumePending = false;
 
     @Override
     public void initLogReport(Context context, Bundle mBundle) {
@@ -40,16 +44,15 @@
         // getIdentifier returns 0 when the resource is absent, so getString is only reached when
         // it exists and cannot fail on a missing name.
         int resId = mContext.getResources().getIdentifier("jrtt_appiid", "string", mContext.getPackageName());
+        String appId = "";
         if (resId > 0) {
-            jrttAppId = context.getString(TwUtils.addRInfo("string", "jrtt_appiid"));
-            Log.i("eltator", "LogReportSDK :jrttAppId=" + jrttAppId);
-        } else {
-            jrttAppId = "";
-        }
-        if (!TextUtils.isEmpty(jrttAppId)) {
-            // Parsed as a float and truncated, e.g. "123.0" gives 123. A non-numeric value throws
-            // NumberFormatException out of this method before TeaAgent is initialised.
-            int int_appId = Float.valueOf(jrttAppId).intValue();
+            appId = context.getString(TwUtils.addRInfo("string", "jrtt_appiid"));
+            Log.i("eltator", "LogReportSDK :jrttAppId=" + appId);
+        }
+        // Stays empty unless TeaAgent.init below is reached, which keeps the other hooks off.
+        jrttAppId = "";
+        int int_appId = parseAppId(appId);
+        if (int_appId > 0) {
             Log.i("eltator", "LogReportSDK : initLogReport");
             int refCode = TWHttpUtils.getIntFromMateData(context, "ELTATOR_CHANNELID");
             // A zero channel id falls back to 67.
@@ -63,7 +66,33 @@
             TeaAgent.init(config);
             Log.i("eltator", "LogReportSDK: init succ");
             TeaAgent.setDebug(false);
-        }
+            jrttAppId = appId;
+            if (mResumePending) {
+                mResumePending = false;
+                onResumeReport();
+            }
+        }
+    }
+
+    /**
+     * Reads the configured app id and cuts off any fraction, e.g. "123.0" gives 123. Returns 0
+     * when the text is empty, not a number or outside the positive int range.
+     */
+    private int parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        try {
+            // A double holds every int exactly, a float only those up to 2^24.
+            double value = Double.parseDouble(appId);
+            if (value >= 1 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.i("eltator", "LogReportSDK: unusable jrttAppId=" + appId);
+        return 0;
     }
 
     @Override
@@ -152,19 +181,21 @@
 
     @Override
     public void onResumeReport() {
-        // Gated on the resource via the global context rather than on jrttAppId, so it does not
-        // depend on initLogReport having run.
+        if (TextUtils.isEmpty(jrttAppId)) {
+            // TeaAgent is not ready, so initLogReport delivers this resume once it is.
+            mResumePending = true;
+            return;
+        }
         if (TwBaseInfo.gContext != null) {
-            int resId = TwBaseInfo.gContext.getResources().getIdentifier("jrtt_appiid", "string", TwBaseInfo.gContext.getPackageName());
-            if (resId > 0) {
-                Log.i("eltator", "LogReportSDK: onResumeReport");
-                TeaAgent.onResume(TwBaseInfo.gContext);
-            }
+            Log.i("eltator", "LogReportSDK: onResumeReport");
+            TeaAgent.onResume(TwBaseInfo.gContext);
         }
     }
 
     @Override
     public void onPauseReport() {
+        // An early resume that is already over must not be delivered by initLogReport.
+        mResumePending = false;
         if (!TextUtils.isEmpty(jrttAppId)) {
             Log.i("eltator", "LogReportSDK: onPauseReport");
             TeaAgent.onPause(mContext);
